When the ZXing fallback in BarcodeDetector handles a frame, the smallest QR codes are decoded and registered with the native scanner, but no box for them ever reaches the result store. ZXing locates such codes by three points only, and the detector boxes nothing but results with exactly four. A user on the fallback path therefore sees a code being counted without being marked. These codes should get a box that covers them properly, with no corner left over from another code. Results that carry four points must keep the boxes they get today.

The ZXing path handles each result in two steps. It first registers the decoded text natively, and then it tests corners.size == 4 before it builds a box. The comment above that test says the same thing: results with any other number of points are still registered, but they get no box. So a result with three points is known to the native scanner and is missing from the boxes that are published for the frame.

Three points are a normal outcome for a QR code. ZXing reports the centres of the three finder patterns, and it adds a fourth point only when it has located an alignment pattern. The smallest QR version has no alignment pattern at all, so a short payload printed as such a code always arrives with three points. The fallback therefore drops the box for a whole class of valid codes, and not just for a rare bad read.

The first idea is to accept three points in the condition and change nothing else. That would be worse than the present behaviour. The loop writes one entry of taken for every ZXing point, so with three points it would leave taken[3] alone. The array comes from pointPool, and an array that has been used before still holds the last corner of an earlier code. The box would then stretch from the current code to wherever that earlier corner was.

So the fourth entry has to be written every time, and the three known points are enough to estimate it. ZXing lists the finder patterns as bottom left, top left and top right, which makes the second point the one where two sides of the code meet. The opposite corner of the parallelogram is the first point plus the third minus the second. A mirrored code only swaps the first and third points, and since they are added together, the result is the same.

I considered passing only three points on to toBoundingBox, or building an axis-aligned rectangle from the minimum and maximum coordinates. The first asks toBoundingBox to accept a shape that it never gets from this path today, and I would have to check how it reads its corners. The second gives a wrong outline for a rotated code. Completing the parallelogram keeps the call exactly as it is and follows the rotation of the code.

Take a small code whose ZXing points are (100.6, 300.2), (100.4, 100.9) and (300.8, 100.3). Under the present lines corners.size is 3, the condition is false, and no box is built. Under the new lines the loop truncates the points to (100, 300), (100, 100) and (300, 100), and completeParallelogram sets the fourth to x = 100 + 300 - 100 = 300 and y = 300 + 100 - 100 = 300. The corners passed to toBoundingBox then form a square with sides of 200 pixels.

A rotated code works in the same way. With the points (50, 80), (20, 40) and (60, 10), the fourth becomes x = 50 + 60 - 20 = 90 and y = 80 + 10 - 40 = 50. The four points form a tilted square with sides of 50 pixels. The minimum and maximum approach would have given a larger upright rectangle here, which would also cover background around the code.

I compute the fourth corner from the truncated Point values and not from the ZXing coordinates. In the first example the unrounded sum would be about (301.0, 299.6), so the integer result is off by about one pixel in x and less than that in y. Since every coordinate loses less than one pixel through toInt(), the total deviation stays below two pixels. In return the helper depends only on an Array<Point>, and all four corners live in the same integer grid. Perspective is a larger source of error: for a code seen at a steep angle the parallelogram is only an estimate, and I want the KDoc to say so.

Results with four points must not change. For them the condition is still true, the loop still writes all four entries with the same truncation, and the completion step is skipped because corners.size is not 3. I do not replace their fourth point with the estimate, although it is the centre of the alignment pattern and not a true corner. Doing that would move boxes that are published today, and nothing here asks for it.

Other point counts stay without a box. A result with no points gives nothing to estimate from, and fewer than three points do not fix a parallelogram. More than four would run past the four corners that a box needs. I therefore test for the two accepted counts by name and do not use a lower bound such as corners.size >= 3. Inside the loop I also read from corners instead of fetching rawResult.points again, so the count that is tested is visibly the count that is written.

Several comments need attention along with the code. The one above the condition becomes false and has to describe both accepted kinds of result. The file header and the class KDoc should mention the estimated corner, because a reader who compares boxes with raw ZXing output would otherwise wonder where it comes from. The KDoc of pointPool should state that a reused array still holds old corners, since that is the trap for whoever touches this loop next.

A test should feed the fallback a three-point result and check that one box is published, built from the expected fourth corner. The most valuable case processes a four-point result first and a three-point result after it, so that a pooled array is probably reused, and asserts that the second box contains nothing of the first. Beyond that, a four-point result should reach toBoundingBox with its own truncated points, and a result with no points should be registered without a box. The visible effect for consumers of the result store is that small codes found through ZXing now appear in the published list.

@@ -3,8 +3,10 @@
  * throws, with a ZXing multi-code reader over the same bytes. prepare() lazily builds both
  * readers, and detect() relies on those fields. For every decoded text, detect() calls the native
  * Scanner_addQR. It passes the returned handle and the code's corners to toBoundingBox, and keeps
- * each non-null box. The collected boxes, or an empty list, go to resultStore.updateState once per
- * frame. Coroutine cancellation is rethrown rather than treated as a fallback trigger.
+ * each non-null box. A ZXing result with only the three finder pattern points first gets its fourth
+ * corner from completeParallelogram. The collected boxes, or an empty list, go to
+ * resultStore.updateState once per frame. Coroutine cancellation is rethrown rather than treated as
+ * a fallback trigger.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 /**
  * Detects QR codes with the ML Kit scanner, falling back to ZXing when that scanner is missing
  * or fails, and registers every decoded code with the native scanner.
+ *
+ * ZXing locates the smallest QR codes by three points only. Those codes get a box as well, with a
+ * fourth corner that is estimated from the other three.
  */
 class BarcodeDetector : Detector() {
     /**
@@ -49,7 +54,8 @@
 
     /**
      * Pooled Point arrays that receive a ZXing result's corners, so each result does not need a
-     * fresh array.
+     * fresh array. A reused array still holds the corners of an earlier result, so all four points
+     * have to be written before the array is passed on.
      */
     @JvmField
     val pointPool = ObjectPool<Array<Point>>(2, PathFactory(2), true)
@@ -170,9 +176,11 @@
                         rawResult.text,
                     )
                     val corners = rawResult.points
-                    // Only results with exactly four points get a box; other results are still
-                    // registered natively.
-                    if (corners.size == 4) {
+                    // Three points are the finder patterns of a code without a located alignment
+                    // pattern; a fourth point is that alignment pattern. Both kinds get a box.
+                    // Results with any other number of points are only registered natively.
+                    val onlyFinderPoints = corners.size == FINDER_POINT_COUNT
+                    if (onlyFinderPoints || corners.size == BOX_CORNER_COUNT) {
                         // acquire() may return null when the pool is empty, and then the factory
                         // makes a new array; finally returns it to the pool even if toBoundingBox
                         // throws.
@@ -182,13 +190,18 @@
                             Objects.toString(taken)
                         }
                         try {
-                            for (i in rawResult.points.indices) {
-                                val resultPoint = rawResult.points[i]
+                            for (i in corners.indices) {
+                                val resultPoint = corners[i]
                                 val last = taken[i]
                                 // toInt() truncates toward zero, so a ZXing point at 12.7 becomes
                                 // pixel 12.
                                 last.x = resultPoint.x.toInt()
                                 last.y = resultPoint.y.toInt()
+                            }
+                            // The loop has not written the fourth point in this case, and a pooled
+                            // array may still hold a corner of an earlier result there.
+                            if (onlyFinderPoints) {
+                                completeParallelogram(taken)
                             }
                             val item = toBoundingBox(taken, ptr, sensorToBufferTransform)
                             if (item != null) {
@@ -220,4 +233,35 @@
         resultStore.updateState(null, r)
         return Unit
     }
+
+    /**
+     * Overwrites the fourth corner of a code with an estimate made from the first three.
+     *
+     * ZXing lists the finder patterns as bottom left, top left, top right, so the second point is
+     * the one where two sides of the code meet, and the opposite corner is first + third - second.
+     * A mirrored code has its first and third point swapped, which gives the same sum.
+     *
+     * Apart from the truncation to whole pixels, the corner is right for a code that is seen
+     * straight on, at any rotation. With perspective it is only an approximation.
+     */
+    private fun completeParallelogram(corners: Array<Point>) {
+        val first = corners[0]
+        val shared = corners[1]
+        val third = corners[2]
+        val missing = corners[3]
+        missing.x = first.x + third.x - shared.x
+        missing.y = first.y + third.y - shared.y
+    }
+
+    private companion object {
+        /**
+         * Number of points ZXing reports for a QR code when it has no alignment pattern to add.
+         */
+        const val FINDER_POINT_COUNT = 3
+
+        /**
+         * Number of corners that toBoundingBox is given for a ZXing result.
+         */
+        const val BOX_CORNER_COUNT = 4
+    }
 }
